The waits in the geofencing tests do more work than they need on every pass. While waiting for the registration's retry alarm, the test asks the cloud for the tracked phones each time, even though the alarm alone already settles the answer. The alarm manager and the expected title are also looked up again on each pass, and the demo note's failure text is built before the wait starts, so it describes the wrong moment. Please make the waits cheap, and have a failed wait say what stood when it ended. Every condition and time limit must stay as strict as it is.

The hot path in this class is the block given to DemoApp.settles. Judging by how it is used, settles probably evaluates its block over and over until the block returns true or the time runs out. Whatever stands inside the block is therefore paid for once per pass, while the rest of a test runs once. I look for work inside those blocks that does not have to be there.

The most expensive item is the first wait in leavingAndComingHomeReachTheCloudInTheirOrder. Its condition calls StandInCloud.ask, looks for the robolectric manufacturer in the answer, and only then checks alarms.scheduledAlarms.isNotEmpty(). Because && evaluates its left side first, every pass asks the cloud, even while no alarm is set and the whole condition cannot be true. The alarm check reads state in this process, whereas ask is probably a complete request with a response to build.

Swapping the two operands keeps the condition the same, since both must still hold on one and the same pass. Suppose the agreement reaches the cloud by pass 3 and the alarm is set by pass 8. The present order asks the cloud on all eight passes. With the alarm first, passes 1 to 7 stop at the empty alarm list, and only pass 8 asks. In the opposite case, with the alarm at pass 3 and the agreement at pass 8, the requests go from eight to six, so the new order is never worse.

I also consider splitting this into two waits, one for the alarm and one for the cloud. That would save the same requests, but each wait would get its own full time limit, so the test could tolerate a slower app than it does today. A single wait with reordered operands keeps the limit exactly as it is, and that matters more to me than a slightly simpler condition.

The second item is the alarms property. It is a getter, so each read calls getSystemService and shadowOf again, and with the alarm first in that condition three of the waits read it on every pass. A lazy property resolves it on first use and keeps it. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. I prefer lazy to a plain initialiser because the lookup still happens inside the test method, as it does now, and not during construction. The app getter can stay as it is, because once alarms is lazy no wait goes through app on each pass.

The third item is the demo note. The assertion passes note().toString() as its message, and arguments are evaluated from left to right, so the dialog's texts are collected before settles even starts. That walk is wasted whenever the test passes. It is also misleading when the test fails: if the dialog is not up at that moment, note() returns an empty list and the message reads [], even if a dialog with the wrong title appears later. The block also calls getString for the same title on each pass.

With a dialog that shows the right title on pass 2, the present lines call note() three times and getString twice. If the title is read once beforehand and the message is built only after a failed wait, the same run calls note() twice and getString once. When the wait fails, the message gives the title that was expected and the texts that are there at the end, which is what a reader of the failure needs.

To build messages that late, I want a small private helper that takes the outcome of the wait and a message lambda, and throws an AssertionError when the outcome is false. Kotlin's check has the same shape, but it throws IllegalStateException, which JUnit reports as an error and not as a failed assertion. Throwing AssertionError keeps the kind of failure that assertTrue gives today. Making the helper inline means that a passing test does not even allocate the message lambda.

The waits on the cloud currently fail without any message, although its last answer is exactly what one would want to see. Asking again for the message would cost another request and could return a different answer from the one that was judged. So I keep the latest answer in a private property, and put the request together with the text check in one private function. The path then stands in one place, and the failure message reads the stored answer.

One edge case follows from the new order. If the alarm is never set, the cloud is never asked, and the stored answer is still the empty string. The message for that wait therefore also gives the number of alarms, so that zero alarms with an empty answer can be understood at once. For the two event waits the alarm plays no part: every pass has to ask the cloud, because only the cloud can tell that event 6 or event 5 has arrived, and reusing an older answer there would be wrong.

I decide against spacing out the requests in the two 30_000 waits with a clock of my own. The comment there says that a push may wait for the sync's next pass, 10 s on, so fewer requests are tempting. But the pace of a wait belongs to DemoApp.settles, and a second pace inside the block could skip the last evaluation before the limit. That would change when a test passes, which is not the purpose here.

All the checks remain. The retry test still needs an alarm to appear, and after firing it still needs exactly one alarm with a later triggerAtTime. Its two waits gain a message, and the second one lists the times that are set when it fails. The event waits keep their literal 30_000 and the same fragments, "evt":6 and then "evt":5. No new test is needed, because the existing cases already exercise every changed condition; what deserves a check is that a deliberately wrong title produces a failure showing the dialog's final texts.

@@ -37,7 +37,29 @@
     fun tearDown() = DemoApp.stop()
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** Looked up once a test: the waits below read it on every pass. */
+    private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+
+    /** The cloud's last answer on the phones that follow the boiler's geofence; empty until [phonesHold] has asked. */
+    private var phones = ""
+
+    /**
+     * Asks the cloud for those phones, and tells whether its answer holds [text]. Each call asks anew, and a wait makes one on
+     * every pass: what this process can tell by itself goes before it in a condition, and a failure's message reads [phones]
+     * instead of asking again.
+     */
+    private fun phonesHold(text: String): Boolean {
+        phones = StandInCloud.ask("v2/geofencing/BOILER0001/trackedMobileDevices", USER)
+        return phones.contains(text)
+    }
+
+    /**
+     * Fails with [message] unless [settled], the outcome of a wait. The message is built only for a failure, and after the wait:
+     * it costs a passing test nothing, and tells what stood when the wait ended.
+     */
+    private inline fun assertSettled(settled: Boolean, message: () -> String) {
+        if (!settled) throw AssertionError(message())
+    }
 
     /**
      * Home, drawer, smart functions, geofencing card. Not through DemoApp.fromDrawer: in the demo the drawer's item shows a note first,
@@ -61,7 +83,10 @@
         geofencing.findViewById<View>(R.id.btn_switch).performClick()
 
         val note = { DemoApp.dialog()?.let { DemoApp.texts(it.window!!.decorView) } ?: emptyList() }
-        assertTrue(note().toString(), DemoApp.settles { note().contains(geofencing.getString(R.string.demoGeofencingTitleInfo)) })
+        val title = geofencing.getString(R.string.demoGeofencingTitleInfo)
+        assertSettled(DemoApp.settles { note().contains(title) }) {
+            "no \"$title\" among the dialog's texts: ${note()}"
+        }
     }
 
     /** Switched on, the boiler's geofence is registered with Play services; this host has none, so it fails, and the app asks again in an hour, each time. */
@@ -69,7 +94,9 @@
     fun aRegistrationFailedWithoutPlayServicesIsRetriedEveryHour() {
         GeofencingScreensTest.switchOn(GeofencingScreensTest.openGeofencing())
 
-        assertTrue(DemoApp.settles { alarms.scheduledAlarms.isNotEmpty() })
+        assertSettled(DemoApp.settles { alarms.scheduledAlarms.isNotEmpty() }) {
+            "no retry set after the failed registration"
+        }
         val retry = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC, retry.type)
         assertEquals(BootBroadcastReceiver.INTENT_ACTION_ALARM, shadowOf(retry.operation).savedIntent.action)
@@ -77,7 +104,9 @@
 
         // The hour passes: the alarm registers again, which fails again and sets the next hour's.
         alarms.fireAlarm(retry)
-        assertTrue(DemoApp.settles { alarms.scheduledAlarms.singleOrNull()?.let { it.triggerAtTime > retry.triggerAtTime } == true })
+        assertSettled(DemoApp.settles { alarms.scheduledAlarms.singleOrNull()?.let { it.triggerAtTime > retry.triggerAtTime } == true }) {
+            "no single alarm later than ${retry.triggerAtTime}, but ${alarms.scheduledAlarms.map { it.triggerAtTime }}"
+        }
     }
 
     /**
@@ -101,14 +130,20 @@
     @Test
     fun leavingAndComingHomeReachTheCloudInTheirOrder() {
         GeofencingScreensTest.switchOn(GeofencingScreensTest.openGeofencing())
-        val phones = "v2/geofencing/BOILER0001/trackedMobileDevices"
-        // The phone's agreement has reached the cloud and the geofence was registered (and failed, for lack of Play services).
-        assertTrue(DemoApp.settles { StandInCloud.ask(phones, USER).contains("\"man\":\"robolectric\"") && alarms.scheduledAlarms.isNotEmpty() })
+        // The geofence was registered (and failed, for lack of Play services) and the phone's agreement has reached the cloud.
+        // The alarm goes first: until it is set, there is no need to ask the cloud.
+        assertSettled(DemoApp.settles { alarms.scheduledAlarms.isNotEmpty() && phonesHold("\"man\":\"robolectric\"") }) {
+            "alarms set: ${alarms.scheduledAlarms.size}, the cloud's last answer: $phones"
+        }
 
         // The app pushes each event at once, or on its sync's next pass (10 s on) while another push is under way.
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT)
-        assertTrue(DemoApp.settles(30_000) { StandInCloud.ask(phones, USER).contains("\"evt\":6") })
+        assertSettled(DemoApp.settles(30_000) { phonesHold("\"evt\":6") }) {
+            "leaving has not reached the cloud, its last answer: $phones"
+        }
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER)
-        assertTrue(DemoApp.settles(30_000) { StandInCloud.ask(phones, USER).contains("\"evt\":5") })
+        assertSettled(DemoApp.settles(30_000) { phonesHold("\"evt\":5") }) {
+            "coming home has not reached the cloud, its last answer: $phones"
+        }
     }
 }
